Typing in the keyword field of the delivery-address picker is handled by two separate text watchers registered in two different places. One starts the map POI search and the other schedules the debounced site lookup, and both look at the same text and both hide the list when it is empty. The POI result handler is also more tangled than it needs to be. Anyone changing the search behaviour has to find and keep several scattered pieces in step. The keyword handling should live in one place and read plainly, with no change to what the user sees or what is returned.

Today every edit of `etKeyword` passes through two `TextWatcher` instances. The one registered in `initData` does nothing in `onTextChanged` and, in `afterTextChanged`, either cancels and reposts `run` with a 300 ms delay when the field is not empty, or sets the recycler view to `GONE`. The one registered in `initListener` acts in `onTextChanged`. It stores `keyWord`, starts `doSearchQuery` and shows the list when the text is not empty. Otherwise it clears `list`, notifies the adapter and hides the view. Both watchers react to the same single event, and both decide what "empty" means on their own, one by reading `databind.etKeyword.getText()` and the other by comparing the `charSequence` string with "".

This split is awkward. There are two emptiness checks, the empty case hides the view twice, and the only thing that links the immediate search to the delayed one is a comment explaining that one watcher's `onTextChanged` runs before the other's `afterTextChanged`. A maintainer changing the empty-field behaviour or the debounce has to edit both watchers and reason about the order of the callbacks. I want one watcher in `initListener` that makes the decision once and does both jobs.

The framework calls `onTextChanged` on every registered watcher before it calls `afterTextChanged` on any of them. So in the present code the order for a non-empty edit is this: `doSearchQuery`, then the list is made visible, then `removeCallbacks(run)`, then `postDelayed(run, 300)`. If I put the debounce calls inside the non-empty branch of the merged `onTextChanged`, right after `doSearchQuery` and the `VISIBLE` call, I keep that exact order. The text also matches, because the `charSequence` given to `onTextChanged` is the full new content, the same thing the old `afterTextChanged` read back from the field. For an empty field the merged branch clears the list, notifies the adapter and hides the view once, which is the combined effect of both old watchers. The old watchers did not cancel a pending `run` in the empty case, so I leave that alone. This is a cleanup, not a change in behaviour.

I considered the other way round: keep the watcher in `initData` and move the POI logic into its `afterTextChanged`. `initListener` already exists as the method that wires listeners, and it already holds the larger half of the logic, so it is the natural home. Removing the `initData` watcher completely also leaves `initData` focused on reading the intent and building the views.

Here is an example. The user types "a" and then "ab" within 100 ms. Today the first keystroke starts a POI search for "a", shows the list, and posts `run` for 300 ms later. The second keystroke starts a POI search for "ab", cancels the pending `run` and reposts it, so the site lookup fires once, at about 400 ms, with "ab". The merged watcher does the same calls in the same order, so the outcome is the same. If the user then deletes everything, both old watchers hide the view and one also clears `list`. The merged watcher clears, notifies and hides once.

The comment in `initListener` about the watcher running before `afterTextChanged` would become false, so I rewrite it to say that one watcher drives both searches. The debounce comment with its 0 ms, 100 ms and 400 ms timeline moves along with the two handler calls. That timeline is still right, because the delay stays at 300 ms. `run`, `handler` and `pageIndex` do not change.

A smaller piece of duplication sits beside it. `initDatau` only calls `init`. It has no other purpose, and its name is easily mistaken for `initData`. It is private, so nothing outside can depend on it. I call `init` directly where `initDatau` was called and delete the wrapper. The comment about creating the location client that `onDestroy` releases stays true, and a short comment on `initListener` records that it wires the one keyword watcher.

`onPoiSearched` is the third spot. It nests three conditions. After `list.clear()` and `addAll` it checks `this.list != null`, which can never be false at that point. It calls `adapter.notifyDataSetChanged()` in both branches of the size check and builds the same "无搜索结果" toast in two places. I flatten it with early returns. A code other than 1000 returns without doing anything, as now. A null result or null query shows the toast and returns, as now. A stale query returns without touching the list, as now. After that the list is refilled, the adapter is notified once without condition, and the toast is shown only when the list is empty. The toast goes into one small private helper so the text and duration exist once.

Two more examples. A reply with code 1000 whose query equals `query` and which has three POIs: today the list ends up with three items, the adapter is notified, and no toast appears. After the change it is the same, because notify runs once and `list.isEmpty()` is false. The same reply with zero POIs: today the list is cleared, notify runs in the else branch, and the toast appears. After the change notify runs, then `isEmpty()` is true and the toast appears, in the same order. If `getPois()` ever returned null, `addAll` would throw in both versions. I do not add a guard here, because that would be a behaviour change outside this cleanup.

Nothing a caller sees changes. The extras read in `initData`, the result code 1 and the extras put on the returned intent in `getSearchResults`, and the city round trip through `ChooseCityListActivity` with request and result code 101 all stay as they are. `ChooseCityListActivity` and `WriteSendDeliveryAddress2Activity` start this screen with a plain intent, so they are not affected. The listener on `etKeyword` for the editor action stays where it is in `initData`.

One edge case deserves a check. `initListener` runs after the adapter and list are created in `initData`, so the merged watcher can safely touch `list` and `adapter` from its first call, the same as the old `initListener` watcher did. The old `initData` watcher could in principle fire before `list` existed, but it never touched `list`, so moving the debounce later in setup changes nothing in practice. The field has not been edited by the user at that point.

A test should fix the observable sequence. Typing a non-empty keyword should start one POI search at once and exactly one site lookup 300 ms after the last edit. Clearing the field should empty the POI list and hide the recycler view. On the POI side, a matching reply with results refreshes the list without a toast, a matching empty reply refreshes and toasts once, a null result toasts, and a reply for an older query leaves the list untouched.

@@ -134,32 +134,6 @@
                 return false;
             }
         });
-        databind.etKeyword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int befores, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!databind.etKeyword.getText().toString().isEmpty()) {
-                    // Removing the pending run before posting again debounces typing. Edits at 0
-                    // ms and 100 ms cancel the first post, and the lookup fires once at 400 ms
-                    // with the full text.
-                    handler.removeCallbacks(run);
-                    handler.postDelayed(run, 300);
-                } else {
-                    databind.recyclerview.setVisibility(View.GONE);
-                }
-            }
-        });
 
         databind.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +157,8 @@
             }
         });
         // Creates and starts the location client that onDestroy later releases.
-        initDatau();
+        init();
+        // Wires the single keyword watcher that drives both searches.
         initListener();
     }
 
@@ -221,10 +196,6 @@
         }
     }
 
-    private void initDatau() {
-        init();
-    }
-
     private void initListener() {
         databind.etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,12 +204,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // On the same edit this watcher runs before afterTextChanged, so the POI search
-                // starts at once while the site lookup waits out the 300 ms delay.
+                // One watcher drives both searches for the same edit: the POI search starts at
+                // once, while the site lookup waits out the 300 ms delay.
                 keyWord = String.valueOf(charSequence);
                 if (!"".equals(keyWord)) {
                     doSearchQuery(keyWord, currentCity, lat, lnt);
                     databind.recyclerview.setVisibility(View.VISIBLE);
+                    // Removing the pending run before posting again debounces typing. Edits at 0
+                    // ms and 100 ms cancel the first post, and the lookup fires once at 400 ms
+                    // with the full text.
+                    handler.removeCallbacks(run);
+                    handler.postDelayed(run, 300);
                 } else {
                     // Empty text clears the shared POI list and hides the view.
                     list.clear();
@@ -357,29 +333,30 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        if (rcode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result whose query no longer equals the latest one belongs to an earlier
-                // keyword and is dropped, so a late reply for "a" cannot replace the results for
-                // "ab".
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    // The list is replaced with the POIs of the current keyword.
-                    this.list.clear();
-                    this.list.addAll(result.getPois());
-                    if (this.list != null && this.list.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The adapter is refreshed even when nothing matched, so earlier rows
-                        // vanish before the no-results toast.
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            } else {
-                Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (rcode != 1000) {
+            return;
+        }
+        if (result == null || result.getQuery() == null) {// 搜索poi的结果
+            showNoResultToast();
+            return;
+        }
+        // A result whose query no longer equals the latest one belongs to an earlier keyword and
+        // is dropped, so a late reply for "a" cannot replace the results for "ab".
+        if (!result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        // The list is replaced with the POIs of the current keyword. The adapter is refreshed
+        // even when nothing matched, so earlier rows vanish before the no-results toast.
+        list.clear();
+        list.addAll(result.getPois());
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showNoResultToast();
+        }
+    }
+
+    private void showNoResultToast() {
+        Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
     }
 
     @Override
